When the device is offline, the authentication view model recognises only a refused connection or a timeout. A host name that does not resolve, an unreachable network or a dropped connection counts as unexpected and fails the coroutine, which can bring the app down. Startup and the FCM token sync handle no connection failure at all. An unreachable backend should be treated alike in all three. Registration shows the existing no-connection error. Startup does too, unless a user is already loaded, and it stops loading and still starts the subscription listener. Token sync waits for a later call. Other exceptions must still surface.

Three pieces of work in this view model can end up talking to the server: the startup step that runs createUserState, syncFcmToken, and the registration in createFreemiumUser. Only the last has any idea of a missing network, and its idea is narrow. It compares the caught exception with ConnectException and SocketTimeoutException, publishes UiState.Error for those two, and lets everything else go on as a failure of the coroutine.

Those two types describe a server that refuses or does not answer in time. They do not describe the most ordinary offline case. A phone in airplane mode usually cannot resolve the host name, so the call fails with UnknownHostException before any connection is tried. That class extends IOException directly, so neither comparison matches. A missing route gives NoRouteToHostException and a connection cut halfway typically gives a plain SocketException, and they slip past as well.

Take registration with UnknownHostException as the input. Under the present condition both type checks are false, so the exception is logged and rethrown, as the comment above the condition says. A rethrown exception in a coroutine launched in viewModelScope has no one to handle it and normally takes the process down. Under the new condition the same exception counts as a connection failure, uiState becomes UiState.Error() with its default text, and the user can simply try again. Onboarding is what calls createFreemiumUser, so this is a first-run situation, where a lost network is quite likely.

Startup has a different gap. The withContext call around createUserState stands bare, so a connection exception leaving it ends the whole block, and the launch of listenForSubscriptionChanges after it never happens. It may be that the functions behind createUserState already catch some of these cases; that still has to be checked. The view model should hold up either way, because it owns the coroutine that would fail.

The token sync is the mildest of the three. It already has a sensible answer for a response that is not successful: the old token stays in the database, and a later call sends the request again. An exception from UpdateFcmTokenCall bypasses that answer entirely. With "a" in the database and "b" in preferences, a SocketTimeoutException at present leaves the function and lands on whoever called it. Afterwards the function logs and returns, the database still holds "a", and the next call finds the two tokens different and sends "b" again.

I want one definition of a connection failure, used in all three places. Extending the condition in createFreemiumUser and copying it twice would work today, but the lists would drift apart, which is roughly how the present gap looks. A private isConnectionFailure keeps the decision in one spot and leaves each place to decide what the failure means for it.

For the types I choose SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so the refused connection that is recognised now stays recognised and the separate ConnectException import is no longer needed. SocketTimeoutException has to be named on its own, since it descends from InterruptedIOException and not from SocketException.

Catching IOException as a whole is the tempting shortcut, and I reject it. It also covers local file trouble, malformed data and other faults that have nothing to do with the network. Reporting those as a missing internet connection would send the user looking in the wrong place and hide a defect from us. Anything outside the three types should keep failing loudly.

HTTP layers sometimes wrap the socket error in an exception of their own, so the check also looks at the causes. An IOException whose cause is a ConnectException is then a connection failure, while one without such a cause is not. A chain of causes can in theory loop back on itself, so I stop after eight links, which is far more than a real chain tends to have.

Cancellation needs care once causes are examined. A CancellationException can carry the exception that triggered it, and if that happens to be a socket error, the check would take an ending scope for an offline device and swallow the cancellation. I therefore answer false for a CancellationException before looking at any cause. Startup and sync then rethrow it, and registration treats it as it does now.

At startup I do not want to publish the error blindly. createUserState may get as far as publishing a user and lose the network in a later step, and replacing a FreemiumUser, SubscribedUser or VoucherUser state with an error would take a known user away from the screens that depend on it. So those three states stay, and any other state becomes UiState.Error(). Registration keeps its present behaviour of always showing the error, because there the user has just asked for something that did not happen.

Startup also has to bring isLoading to false when it fails this way. That flag is probably cleared somewhere in the steps that were cut short, and if it stayed true the error could sit behind a loading indicator for good. Clearing it once more when it is already false does no harm. The subscription listener then starts as after a successful startup, and I leave the listener itself alone.

One thing a caller notices is that syncFcmToken no longer throws when the server is out of reach. It is called while the user state is loaded, and for that caller an unsynced push token is hardly a reason to stop. It still has to be checked that nothing there uses this exception to detect being offline. Other exceptions come out as before, the token is stored only after a successful response, and the signature does not change.

Tests should pin down the classification first: UnknownHostException, NoRouteToHostException, ConnectException, SocketTimeoutException and an IOException wrapping one of them lead to the error during registration, while an IllegalStateException or a bare IOException still escapes. For startup, a connection failure should leave the error state with isLoading false and the listener running, and a user published beforehand should survive. For the sync, a timeout should leave the stored token as it was, and a second call that succeeds should store the new one. A cancellation with a socket error as its cause should stay a cancellation.

@@ -3,7 +3,9 @@
  * actions that change it. On construction it hands itself to createUserState on the IO dispatcher,
  * then starts listenForSubscriptionChanges. The buy methods read the stored user and start a
  * billing flow under that user's ident. createFreemiumUser generates a new identity, registers it
- * and publishes the result, turning connection failures into an Error state.
+ * and publishes the result. A server that cannot be reached leads to an Error state, both while
+ * registering and at startup, where a user that is already loaded is kept instead. During the FCM
+ * token sync it only postpones the sync to a later call.
  */
 package app.auth.viewmodel
 
@@ -19,10 +21,12 @@
 import io.simplepush.db.entity.User
 import io.simplepush.rest.entity.FcmTokenUpdateRequest
 import java.math.BigInteger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,11 @@
      * Product id that buySubscription passes to the billing flow.
      */
     private val subscriptionProductId = "subscription_basic_2"
+    /**
+     * How many exceptions of a cause chain isConnectionFailure looks at. The limit keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private val maxCauseDepth = 8
     /**
      * The cast throws ClassCastException at construction unless the application is a
      * MainApplication.
@@ -70,7 +79,15 @@
             // scope suspends, so the main thread is not held while they run
             coroutineScope {
                 // The user state is built from the stored user, or the user is created or recovered.
-                withContext(Dispatchers.IO) { createUserState(this@AuthViewModel) }
+                try {
+                    withContext(Dispatchers.IO) { createUserState(this@AuthViewModel) }
+                } catch (e: Exception) {
+                    // Being offline must not end startup here, or the listener below would never
+                    // start. Any other exception still fails this coroutine.
+                    if (!isConnectionFailure(e)) throw e
+                    Log.d("Authentication", "No connection to backend during startup: $e")
+                    showStartupConnectionFailure()
+                }
                 // This is launched in viewModelScope, not the inner scope, so coroutineScope
                 // returns without waiting for this long-running listener.
                 viewModelScope.launch { listenForSubscriptionChanges(this@AuthViewModel) }
@@ -81,7 +98,8 @@
     /**
      * Acts only when both tokens exist and differ. For example, if the database holds "a" and
      * preferences hold "b", it sends "b" to the server and, on success, stores "b", so the next
-     * call returns early.
+     * call returns early. If the server cannot be reached, the database keeps "a" and the function
+     * returns normally, so the next call tries "b" again. Other exceptions reach the caller.
      */
     internal suspend fun syncFcmToken(user: User) {
         // Re-sync the remote FCM token if needed
@@ -91,7 +109,14 @@
         if (fcmTokenInDb == null || fcmTokenSharedPreference == null || fcmTokenInDb.token == fcmTokenSharedPreference) return
         val apiCallScope = ApiCallScope()
         val data = FcmTokenUpdateRequest(user.installationId, fcmTokenSharedPreference)
-        val res = withContext(Dispatchers.IO) { UpdateFcmTokenCall(apiCallScope, data)() }
+        val res = try {
+            withContext(Dispatchers.IO) { UpdateFcmTokenCall(apiCallScope, data)() }
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+            // Same outcome as an unsuccessful response: nothing is stored.
+            Log.d("Authentication", "FCM token sync postponed, no connection to backend: $e")
+            return
+        }
         // On failure the old token stays in the database, so a later call sends the request again.
         if (res.isSuccessful()) {
             database.getRemoteActionDao().insertToken(FcmRegistrationToken(token = fcmTokenSharedPreference))
@@ -138,6 +163,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an exception means that the server could not be reached, as opposed to a fault
+     * in the request, the response or this app. The causes are checked too, because an HTTP layer
+     * may wrap the socket error in an exception of its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // A cancellation can carry a socket error as its cause, but it must stay a cancellation.
+        if (error is CancellationException) return false
+        return generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .any { cause ->
+                when (cause) {
+                    // Parent of ConnectException and NoRouteToHostException.
+                    is SocketException -> true
+                    is SocketTimeoutException -> true
+                    // The usual failure on a device without any network: the name lookup fails.
+                    is UnknownHostException -> true
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * Ends a startup that lost the connection. A user that was already published stays in place;
+     * any other state gives way to the default error.
+     */
+    private fun showStartupConnectionFailure() {
+        when (uiState.value) {
+            is UiState.FreemiumUser,
+            is UiState.SubscribedUser,
+            is UiState.VoucherUser -> Log.d("Authentication", "Keeping the user loaded before the failure")
+            else -> uiState.value = UiState.Error()
+        }
+        // The startup steps that were cut short can no longer clear the flag themselves.
+        isLoading.value = false
     }
 
     // Creates a new user and assign it to freemium tariff
@@ -165,9 +227,10 @@
                 withContext(Dispatchers.IO) { registerCoroutine(user, this@AuthViewModel) }
                 uiState.value = UiState.FreemiumUser(user)
             } catch (e: Exception) {
-                // A connection or timeout failure shows the default "No internet connection."
-                // error. Any other exception is logged and rethrown, which fails this coroutine.
-                if (e is ConnectException || e is SocketTimeoutException) {
+                // A server that cannot be reached shows the default "No internet connection."
+                // error, and the user can try again. Any other exception is logged and rethrown,
+                // which fails this coroutine.
+                if (isConnectionFailure(e)) {
                     uiState.value = UiState.Error()
                     Log.d("Authentication", "No internet connection to backend")
                 } else {
